Going back or forward through visited folders loses the user's place. Someone who scrolls far down a long folder, opens a subfolder and then goes back has to find the same spot again by hand. Back and forward should return to the part of the list that was on screen when the folder was left. Opening a folder as a new visit should behave as it does now.

When a listing arrives, showRefreshedFiles overwrites currentPath, records the folder in history and calls showItems with whatever isScrollTop the request carried. Nothing at that point notes how far down the outgoing folder was scrolled, and history holds only paths. A back move therefore has nothing to return to. The request behind it probably asks for the top, as opening any other folder does, so the list starts at row 0.

The arrival of a listing is the right moment to take the note. Until showItems runs, the adapter and the RecyclerView still hold the old folder, and currentPath still names it until the callback overwrites it. Noting the place when a move is requested would also run for listings that then fail. I keep the path of the first visible file rather than its row number. A row number points at a different file once the sort, the filter or the folder's content changes, while a path can be looked up again in the new list. scrollToPath looks like a ready-made carrier, but a plain scrollToPosition only promises to make the row visible, possibly at the bottom edge. I want the file back at the top, so I use scrollToPositionWithOffset with an offset of 0. GridLayoutManager extends LinearLayoutManager, so one cast serves both layouts.

Order matters inside the callback. recordHistory resets pendingHistoryIndex to -1, so the test for a history move has to come before it. history.getOrNull(-1) gives null, which never equals a listed path, so an ordinary visit gets no remembered file. The outgoing folder is noted only if the listed path differs from currentPath, because a relist of the same folder is not a departure.

Take /sd/a with /sd/a/f40 as its first visible file. The user opens /sd/a/sub and then goes back, with isScrollTop true. Today showItems(true) runs and the list sits at row 0. With the change, the arrival of /sd/a/sub stores /sd/a/f40 under /sd/a, and the back move finds that file and puts it at the top after showItems. If f40 has been deleted meanwhile, the lookup gives -1 and the result is row 0, as today. In a fresh view nothing is laid out, so no row is found and an earlier note survives. A folder that occurs twice in history shares one note, the one from the last time it was left, which seems good enough.

A test should pin down four cases: back restores the first visible file, forward does the same, a fresh visit to a folder with a stored note still follows isScrollTop, and a remembered file missing from the new list leaves the scroll to showItems. It is also worth checking that the adapter exposes its new items as soon as setItems returns, since the lookup reads them right after showItems.

@@ -129,6 +129,11 @@
      * new visit; -1 when no such move is under way.
      */
     private var pendingHistoryIndex = -1
+    /**
+     * For each folder left, the path of the file that was first on screen; back and forward return
+     * to it.
+     */
+    private val topItems = HashMap<String, String>()
 
     /**
      * Held so the result callbacks can dismiss the dialogs; dismissProgress clears both
@@ -289,6 +294,26 @@
         }
         // Cleared whether or not it matched, so a stale move never applies to a later listing.
         pendingHistoryIndex = -1
+    }
+
+    /**
+     * Notes the first visible file of the folder still on screen, for a later back or forward.
+     */
+    private fun rememberTopItem() {
+        val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        // A new view or an empty folder has no such row, and an earlier note then stays.
+        val item = adapter.items.getOrNull(first) as? FileItem ?: return
+        topItems[currentPath] = item.path
+    }
+
+    /**
+     * Puts the file at the top of the list; one that is gone or filtered out changes nothing.
+     */
+    private fun scrollToTopItem(path: String) {
+        val index = adapter.items.indexOfFirst { (it as? FileItem)?.path == path }
+        if (index >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     private fun pushHistoryState() {
@@ -679,12 +704,20 @@
                                     files: ItemArray<ListItem>, sort: Int, isScrollTop: Boolean, isDescend: Boolean) {
         // Normalised through File, so /sd/a/ becomes /sd/a and history always compares the same
         // form of a path.
-        currentPath = File(sourcePath).path
+        val listedPath = File(sourcePath).path
+        // Read before recordHistory clears the pending move; a new visit returns to no file.
+        val topItem = if (history.getOrNull(pendingHistoryIndex) == listedPath) topItems[listedPath] else null
+        // The adapter still holds the folder being left, and a relist of the same one is no leave.
+        if (viewCreated && listedPath != currentPath) {
+            rememberTopItem()
+        }
+        currentPath = listedPath
         allItems = files
         // History is recorded even with no view; the screen is updated only while one exists.
         recordHistory(currentPath)
         if (viewCreated) {
             showItems(isScrollTop)
+            topItem?.let { scrollToTopItem(it) }
             storageView?.showToast(currentPath)
             pushHistoryState()
         }
